Calling for subtitle margins on the default subtitles component does nothing except write a warning, so an app cannot lift subtitles clear of its controls or keep them off the screen edges. Requested margins should actually move the subtitles. They should also count when the request comes before the subtitle view exists, and they should survive a change of player size. Subtitles must never be squeezed away: opposite margins together may take at most half the view's width or height, shrinking in proportion when they ask for more. Negative margins count as zero.

The component accepts a margin request through setSubtitlesMargins, with top, bottom, left and right, and throws all four values away. The body is a single Log.w saying that subtitles margins are not implemented. An app that wants subtitles above its control bar therefore gets a log line and no movement, although the method looks like a working part of the component. The class comment admits as much, saying that margin requests are only logged.

The cause is not only a missing call. The component keeps no hold on the view it works with: createView hands back a new SubtitleView and forgets it, and attachView adds the view to the player view's root view and forgets it too. When a margin request arrives there is nothing in this class to apply it to. So I need two pieces of state, the margins as requested and the view that was attached.

For the margins themselves I choose padding on the SubtitleView over layout margins. The view is added with addView(view) and no layout parameters, so the root view picks its own defaults, and I would have to cast those to a margin-aware type and hope the cast holds. Padding belongs to the view itself, and SubtitleView lays its cues out inside it. It also leaves the view's place in the root view alone, as well as its id and its elevation of 0.

Order of calls matters. Nothing guarantees that a request comes after the view is attached, and an app that configures its player early could well ask first. Writing the request into requestedMargins every time, and applying it both from setSubtitlesMargins and at the end of attachView, covers both orders. If no request was ever made, the stored margins are all zero and a freshly created view gets zero padding, which is how it starts out anyway.

Applying the raw numbers would bring in a new fault. Margins are fixed amounts, which I take to be pixels, while the player can shrink, for instance on rotation or in a small floating window. A bottom margin that is comfortable at full size could then swallow most of the view, and SubtitleView has no room to draw when padding uses up its height. So I bound each direction: the two opposite margins together may take at most half of the view's size, and when they ask for more they are scaled down by the same ratio. Half is a judgement call, but it always leaves a usable area and keeps the balance between the two sides.

Take a view of 1920 by 1080 and a request of top 0, bottom 200, left 0, right 0. At present the warning is logged and the cues stay where they were. With the new code the vertical total is 200 and the limit is 540, so the request fits and the view gets a bottom padding of 200.

Now let the same player shrink to 480 by 270 with top 40 and bottom 200 requested. At present that is again just a warning. With the new code the total is 240 and the limit is 135, so top becomes 40 * 135 / 240, which is 22 in integer division, and bottom becomes 200 * 135 / 240, which is 112. The paddings add up to 134 and leave 136 for the cues. The product is computed as a long so that large values do not overflow before the division.

The scaling must never overwrite what was asked for. If I stored the reduced values, a player that goes small and then large again would be stuck with 22 and 112. Because requestedMargins keeps 40 and 200, the return to 1080 gives back exactly those numbers. This is why the view's current padding is only ever an output and never read back as input.

To react to size changes I register the component as a layout change listener on the view in createView. Subclassing SubtitleView to watch its size is not open to me, because the library declares it final. The listener returns early when width and height are unchanged, and otherwise posts the padding update, since a layout request made in the middle of a layout pass may be lost. Repeating the same padding values causes no further layout, so the listener does not feed itself. Before the first layout the size is 0 and there is nothing to compare with, so the margins go in unscaled and are corrected once the view has a size.

Some consequences deserve a mention. Negative values become zero, because negative padding would push cues outside the view. Any code that already calls setSubtitlesMargins will start to see its margins take effect, which is the point, and the warning disappears together with the TAG and the Log import that served it. ExoPlayer's default text size is a fraction of the height left after padding, so a large bottom margin also makes the text somewhat smaller; I leave that alone, since forcing another text size could override a style the app has set.

One thing still has to be checked in the base class. If it can adopt a view that already sits in the layout under the same id, it probably does so without calling createView or attachView, and then the margins would be remembered but not applied. The default path, where this component creates its own view, is fully covered.

The subtitles test already finds the view through EXO_SUBTITLE_VIEW_ID, so padding can be asserted there. I would pin down a request made after attaching, the same request made before, the argument order using four different values, and a negative value. A laid-out view of height 270 with 40 and 200 should report 22 and 112, and growing it back to 1080 should restore 40 and 200 once the posted update has run.

@@ -2,9 +2,13 @@
  * Registers the SDK's default plugins under the id "default". These are five track-renderer
  * plugins, a subtitles renderer with its view plugin, and four player plugins, DASH and HLS among
  * them. The subtitle preview builder is set as well. The view plugin creates components that place
- * an ExoPlayer SubtitleView in the player view's root view under a fixed resource id.
+ * an ExoPlayer SubtitleView in the player view's root view under a fixed resource id and keep its
+ * subtitles inside the requested margins.
  */
 package com.branovex.android.player;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +17,6 @@
 import com.branovex.android.Plugin;
 import com.branovex.android.subtitles.ExoSubtitlesPreviewBuilder;
 import com.branovex.android.views.SubtitlesViewComponent;
-import com.branovex.logutils.Log;
 import com.branovex.sdk.R;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
@@ -62,11 +65,19 @@
     /**
      * Backs the subtitles component with ExoPlayer's SubtitleView. The view is created with the
      * player view's context, added to the player view's root view, identified by
-     * EXO_SUBTITLE_VIEW_ID and kept at elevation 0. Margin requests are only logged.
+     * EXO_SUBTITLE_VIEW_ID and kept at elevation 0. Margins become padding of the view. They are
+     * remembered as requested, so they also reach a view attached later, and are scaled down while
+     * the view is too small to hold them.
      */
-    private static class ExoSubtitlesViewComponentImpl extends SubtitlesViewComponent<SubtitleView> {
+    private static class ExoSubtitlesViewComponentImpl extends SubtitlesViewComponent<SubtitleView>
+            implements View.OnLayoutChangeListener {
 
-        private static final String TAG = "ExoSubtitlesViewComponentImpl";
+        // The margins as requested, never the scaled values, so that a view that grows again gets
+        // its full margins back.
+        private final Rect requestedMargins = new Rect();
+
+        @Nullable
+        private SubtitleView attachedView;
 
         @Override
         public int getViewElevation() {
@@ -88,17 +99,62 @@
         @Nullable
         @Override
         protected SubtitleView createView(@NonNull PlayerView playerView) {
-            return new SubtitleView(playerView.getContext());
+            SubtitleView view = new SubtitleView(playerView.getContext());
+            view.addOnLayoutChangeListener(this);
+            return view;
         }
 
         @Override
         protected void attachView(@NonNull PlayerView playerView, @NonNull SubtitleView view) {
             playerView.getRootView().addView(view);
+            attachedView = view;
+            applySubtitleMargins(view);
         }
 
         @Override
         public void setSubtitlesMargins(int top, int bottom, int left, int right) {
-            Log.w(TAG, "Subtitles margins are not implemented");
+            requestedMargins.set(
+                    Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+            if (attachedView != null) {
+                applySubtitleMargins(attachedView);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass may be lost, so wait for the pass to end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySubtitleMargins(v);
+                }
+            });
+        }
+
+        private void applySubtitleMargins(View view) {
+            int horizontal = requestedMargins.left + requestedMargins.right;
+            int vertical = requestedMargins.top + requestedMargins.bottom;
+            view.setPadding(
+                    fitMargin(requestedMargins.left, horizontal, view.getWidth()),
+                    fitMargin(requestedMargins.top, vertical, view.getHeight()),
+                    fitMargin(requestedMargins.right, horizontal, view.getWidth()),
+                    fitMargin(requestedMargins.bottom, vertical, view.getHeight()));
+        }
+
+        /**
+         * Scales a margin down so that it and its opposite, together total, take at most half of
+         * size. A view that has no size yet gets the margin unchanged.
+         */
+        private static int fitMargin(int margin, int total, int size) {
+            int limit = size / 2;
+            if (size == 0 || total <= limit) {
+                return margin;
+            }
+            return (int) ((long) margin * limit / total);
         }
     }
 }
